The memory figure on the support screen is read once when the screen opens and then never changes. Anyone watching memory has to leave and reopen the screen for a new number, and coming back from a help page shows an old one.

Please keep the figure current while the screen is visible, refreshed about every two seconds, with no reading done while it is hidden. Tapping the figure should hold it, dimmed, so it can be noted down; a second tap lets it run again. A hold need only last as long as that screen instance. The wording stays the same.

The memory text is built from a single call to AppInfoHelper.getMemoryUsage, divided by 1048576L and handed to ConnectionFactory.setText together with the memoryInfo view. That happens once, during creation, right after the TapCounterClickListener is attached. Nothing afterwards touches the view, so the number describes the moment the screen opens and nothing later.

For a diagnostic figure this is the weak point. Memory use matters as something that moves, and the reader gets one sample with no sign that it is old. Opening a help page and coming back normally returns to the same instance, so creation does not run again and the earlier number is still there, although the help page has probably changed the memory use in the meantime.

Suppose getMemoryUsage returns 209715200 when the screen opens. The division gives 200, and 200 goes into the text. If usage later climbs to 314572800, the right figure is 300, but the present code still shows 200 until the screen is created again. With the new behaviour the first reading also gives 200, and the next scheduled reading after the climb, at most about two seconds later, puts 300 in the same place in the same text.

The figure has to be rewritten by something repeatable, so the existing block that builds the text becomes the body of its own method, updateMemoryInfo. The statements that assemble and set the text stay exactly as they are, so the wording and the whole-number rounding do not change. Each call starts a new StringBuilder, so readings replace each other and do not pile up. The view is looked up on each pass, which is cheap at this rate and saves keeping another field.

For the schedule I use a Handler on the main looper with a Runnable that updates the text and then posts itself again after MEMORY_REFRESH_MS, which is 2000. The view must be written on the main thread, and a handler gives that directly. A Timer or a background thread would need a hop back to the main thread for every reading and more care at shutdown. Two seconds is quick enough to follow a trend and slow enough to read.

The loop must not outlive the visible screen. The pending Runnable refers to the activity, so a loop that never stops would keep a closed screen alive and go on taking readings for nobody. I start it in onStart and remove the callback in onStop. onResume and onPause would be the other natural pair, but a paused activity can still be visible, for instance beneath a dialog-style activity, and the figure would then freeze in plain sight. Both overrides are public, like the other lifecycle override in this class, which also compiles whichever visibility the parent class gives them.

Starting runs the Runnable at once instead of waiting for the first delay. That is why creation no longer has to write the text itself: onStart follows onCreate before the user sees anything, so the row is filled by the time it appears, and a return from a help page gives a new reading immediately. Calling the update from creation as well would only take the same reading twice in a row. startMemoryRefresh also removes any queued callback before it runs, so two starts cannot leave two loops going side by side.

A number that changes every two seconds is awkward to copy into a message, which is what the hold is for. The row gets this activity as its click listener, and a case for cwo in the existing switch calls toggleMemoryHold. Routing it there matches how the other rows work, and those rows keep their page numbers. An anonymous listener would do the same job but would put one row's tap handling somewhere else for no gain. The comments that describe what goes through onClick need a small correction, since one more case now opens no page.

While held, the row is drawn at an alpha of 0.5f, and releasing it restores 1f. Without some mark a held figure looks just like a live one that happens not to move, which brings back today's confusion. Dimming needs no new text, so there is nothing to translate. It assumes the layout leaves the row fully opaque, which is probably so but should be checked, along with whether a parent of that row relies on receiving its taps, because setting a listener makes the row clickable.

The hold also has to survive the screen being hidden. If someone taps at 200, opens a help page and returns when the true value is 300, startMemoryRefresh sees memoryHeld and leaves early, so the row still reads 200 and stays dimmed. The second tap clears the flag and reads straight away, giving 300. The flag is an ordinary field, so a recreated activity, for example after rotation, starts live again. Saving it would mean saving the held figure too, and that is more than a diagnostic row needs.

Rounding still hides small movements: 210763775 divided by 1048576L is 200, and one byte more gives 201. A steady number is therefore not proof that the loop has stopped. The cost of getMemoryUsage is worth checking, since it now runs repeatedly on the main thread; it already runs there today, so one call is probably acceptable. Callers are unaffected: the class is still started with a plain Intent and still cast to SupportActivity by a click dispatcher, and the existing public fields keep their names and starting values.

A test should pin down the schedule and the hold. With a controllable main looper and a substitute memory value, it would start the activity, expect 200, change the value, advance two seconds and expect 300. It would then tap the row, change the value again, advance, and expect the text to stay and the alpha to be 0.5f, including after a stop and a start. A second tap should update at once and restore full alpha. Finally, after onStop, advancing the clock should cause no further reading.

@@ -1,15 +1,18 @@
 /*
  * Support screen: onCreate wires a finish listener, rows that open WebHelpActivity pages, version
- * and memory text, and several app.debug tap listeners that receive this activity. Most rows route
- * through onClick, which maps the tapped view's id to a page number. One row instead launches an
- * external intent built from NetConfig's host suffix. toggleView is made visible when the stored
- * test_switch_show preference is true.
+ * text, the memory row, and several app.debug tap listeners that receive this activity. Most rows
+ * route through onClick, which maps the tapped view's id to a page number. One row instead launches
+ * an external intent built from NetConfig's host suffix. toggleView is made visible when the stored
+ * test_switch_show preference is true. The memory figure is read again every two seconds while the
+ * screen is visible; tapping it holds the figure, and a second tap lets it run again.
  */
 package app.ui8;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,25 @@
     public int clickCount = 0;
     public int pendingCount = 0;
 
+    // Delay between two memory readings while the screen is visible.
+    private static final long MEMORY_REFRESH_MS = 2000L;
+    // Alpha of the memory row while its figure is held.
+    private static final float HELD_ALPHA = 0.5f;
+
+    // True from a tap on the memory row until the next one; a recreated activity starts live.
+    private boolean memoryHeld = false;
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryInfo();
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onClick(View v) {
-        // Each case maps one row id to a fixed page number for WebHelpActivity.start, e.g. qm
+        // Each page case maps one row id to a fixed number for WebHelpActivity.start, e.g. qm
         // opens page 5 and cnn opens page 1; ids with no case do nothing. The application
         // instance, not this activity, is passed as the context.
         switch (v.getId()) {
@@ -79,6 +98,10 @@
                 break;
             case com.lorvavan.live.R.id.amw:
                 WebHelpActivity.start(MainApplication.instance, 9);
+                break;
+            case com.lorvavan.live.R.id.cwo:
+                // The memory row opens no page; a tap holds or releases its figure.
+                toggleMemoryHold(v);
                 break;
             case com.lorvavan.live.R.id.bog:
             {
@@ -134,7 +157,7 @@
         }
         toggleView.setOnClickListener(new StartActivityClickListener(this));
 
-        // These rows, plus ps, amo, amf and amw below, go through onClick.
+        // These rows, plus ps, amo, amf, amw and the memory row below, go through onClick.
         findViewById(com.lorvavan.live.R.id.cnn).setOnClickListener(this);
         findViewById(com.lorvavan.live.R.id.xn).setOnClickListener(this);
         findViewById(com.lorvavan.live.R.id.buk).setOnClickListener(this);
@@ -156,6 +179,49 @@
 
         findViewById(com.lorvavan.live.R.id.si).setOnClickListener(new TapCounterClickListener(this));
 
+        // The memory text itself is filled in from onStart.
+        findViewById(com.lorvavan.live.R.id.cwo).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startMemoryRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopMemoryRefresh();
+        super.onStop();
+    }
+
+    // Reads the memory figure now and then repeatedly, unless the user is holding it
+    private void startMemoryRefresh() {
+        if (memoryHeld) {
+            return;
+        }
+        // Drops a queued reading first, so there is never more than one loop.
+        memoryHandler.removeCallbacks(memoryRefresh);
+        memoryRefresh.run();
+    }
+
+    private void stopMemoryRefresh() {
+        memoryHandler.removeCallbacks(memoryRefresh);
+    }
+
+    // Holds the figure on the first tap and lets it run again on the next
+    private void toggleMemoryHold(View memoryRow) {
+        memoryHeld = !memoryHeld;
+        memoryRow.setAlpha(memoryHeld ? HELD_ALPHA : 1f);
+        if (memoryHeld) {
+            stopMemoryRefresh();
+        } else {
+            startMemoryRefresh();
+        }
+    }
+
+    // Takes one memory reading and writes it to the memory row
+    private void updateMemoryInfo() {
         LMTextView memoryInfo = (LMTextView) findViewById(com.lorvavan.live.R.id.cwo);
         StringBuilder memoryText = new StringBuilder().append(decode(new byte[]{}, new byte[]{-71, -62}, 10))
                 .append(AppInfoHelper.getMemoryUsage() / 1048576L);
